Schema export errors are hard to act on. An event specification the schema cannot describe is still exported and reported as a success: an information item with no name, two items with the same name, or a numeric item whose precision exceeds its length. These give a schema that XML tools reject later. A missing export folder shows up only as a low-level file error for every file. A failure in the middle of writing leaves a truncated file where a good one used to be. Some failures read "null" as their reason. Unknown exportables are not named. Each failure should leave earlier files intact and say what is wrong.

Today `exportSchemas` loops over every exportable and data format. For each pair it resolves the event specification, builds the schema document, writes it straight into the target file and adds one status per file. Any exception becomes an ERROR child with text from `options.failedFileMessage`, filled with the path and `e.getLocalizedMessage()`. The shape is sound. What the user learns when something goes wrong, and what is left on disk, are the weak parts.

The first gap is content that produces a broken schema. `schema` copies item names into `xs:element name` attributes as they are. An item with a null name gives an element with no usable name. Two items with the same name give two local declarations of one name with possibly different types in the same sequence, which breaks the XML Schema rule that such declarations are consistent. For numeric items, `totalDigits` comes from the length and `fractionDigits` from the precision. When the precision is larger, the facets contradict each other. Take a specification "Order" with a numeric item "amount" of length 5 and precision 7. The current code writes `totalDigits` 5 and `fractionDigits` 7, and reports INFO for the file. Whoever consumes the schema later gets a validation error far away from its cause. I want a check before anything is written. It throws an `ExportException` naming the specification, and the item by name or by its 1-based position when it has no name. For the example, the ERROR reason becomes "Information item amount of event specification Order has precision 7, which exceeds its length 5", and no file is created.

I limit the check to what makes the schema itself invalid: a missing or blank specification name, a missing or blank item name, duplicate item names, and numeric precision above a positive length. I deliberately do not reject negative lengths or precisions. The present code ignores them because it only emits facets for values above zero, and the resulting schema is valid. Callers may use such values to mean "unset", so rejecting them would turn exports that work today into failures. For the same reason I do not check names against the full XML name grammar. That would need a hand-written checker and could reject names that existing specifications use.

I run the check inside `exportSchemas` only, after the target file is computed, so the ERROR status carries the file path just like other failures. `getFileNamesToBeOverwritten` stays a pure "what exists" query. It keeps throwing only for unknown exportables, so the overwrite prompt is unchanged and an invalid specification surfaces once, at export time, per file. The check repeats per format, but it is cheap and keeps every status self-contained.

The second gap is the export folder. If `options.exportDirectory` does not exist or is a file, `new FileOutputStream(file)` throws a `FileNotFoundException`. Its message is platform-specific, typically the full path with an operating-system reason tacked on, and it repeats for every file. I check the parent of the computed file before writing and report "The export folder … does not exist or is not a folder" with the folder path. I take the parent from the computed `File` rather than from `exportDirectory` directly, so it works whatever type that field has. When there is no parent, as with a null directory and a bare relative name, I skip the check and let the write behave as before.

I report the folder per file and do not abort the whole export early. The method's contract is one child status per file, and callers probably count or list those children. A single top-level error would change that shape.

The third gap is what a failed write leaves behind. `write` opens a `FileOutputStream` on the target, which truncates an existing schema at once. If `transform` then fails, the user is left with an empty or half-written file where a valid one used to be. The Javadoc only says that existing files are replaced, and says nothing of what a failure leaves behind. I write into a temporary file created next to the target, with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`. The prefix is at least five characters because the name ends in ".xsd". Once the stream is closed, I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. A finally block deletes the temporary file if anything before the move completed fails.

I prefer this over deleting the target on failure because deleting still loses the previous schema. I prefer it over `File.renameTo`, which fails quietly on some platforms when the target exists. Creating the temporary file in the same folder keeps the move a rename on the same file system in the normal case. With no parent, the temporary file lands in the system temp folder and `Files.move` falls back to copying, which is still correct.

The fourth gap is the reason text. `MessageFormat` renders a null argument as the literal "null". Exceptions such as a `NullPointerException` from a specification with a null item list, or some transformer failures that wrap a cause, often have no message. So a file fails with the reason "null". I route the reason through a small helper. It uses the exception's localized message when it is present and not empty, otherwise the cause's localized message, and failing both the exception's `toString()`, which at least names its class. The throwable is still attached to the status, so nothing is lost for diagnostics.

The fifth gap is in `eventSpecification`. The `ExportException` for an exportable that is not an `EventSpecification` uses the `SchemaExport.UnknownItem` text and never says which object it was. I append ": " and the exportable's string form. This changes the exception text seen by `getFileNamesToBeOverwritten` callers and the reason in export statuses. That is the point, and the localized part stays first. In `exportSchemas` the path already falls back to `String.valueOf(exportable)`, so the object may show twice. That is acceptable for a case that signals a caller error.

For the new message texts I cannot add resource keys without touching the properties behind `Messages`. So I keep them as `MessageFormat` patterns in private constants, marked like the other literals in the file. None contains an apostrophe, which `MessageFormat` would treat as a quote. Numbers are passed through `String.valueOf`, so lengths are not grouped with separators.

Callers see these differences. An invalid specification now yields ERROR statuses instead of INFO, and no file. A missing folder yields a clearer reason. A failed write leaves the previous file in place. Reasons are never "null". The unknown-item message names the item. Valid specifications take the same path as before apart from the temporary file, so the existing test, which expects nothing to be overwritten, a successful export and then the written paths listed, should still pass. It would only fail if its fixtures use blank names, duplicate item names or numeric precision above length, which I will check.

New tests should pin down several cases. A numeric item with precision above its length gives an ERROR and no file. Duplicate item names give an ERROR naming the duplicate. A blank item name gives an ERROR naming its position. A nonexistent export folder gives one ERROR per file mentioning the folder. An exportable that is not a specification makes `getFileNamesToBeOverwritten` throw with the object in the message. A pre-existing schema file keeps its old content when the specification turns out to be invalid. Finally, no ".tmp" files remain in the folder after either successful or failed exports.

@@ -9,9 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,11 @@
 	private static final String PLUGIN_ID = "com.ibm.cics.ep.editor"; //$NON-NLS-1$
 	private static final String XS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 	private static final String NAMESPACE_PREFIX = "urn:eventschema:"; //$NON-NLS-1$
+	private static final String MISSING_FOLDER = "The export folder {0} does not exist or is not a folder"; //$NON-NLS-1$
+	private static final String MISSING_NAME = "The event specification has no name"; //$NON-NLS-1$
+	private static final String MISSING_ITEM_NAME = "Information item {0} of event specification {1} has no name"; //$NON-NLS-1$
+	private static final String DUPLICATE_ITEM = "Event specification {0} has more than one information item named {1}"; //$NON-NLS-1$
+	private static final String PRECISION_TOO_LARGE = "Information item {0} of event specification {1} has precision {2}, which exceeds its length {3}"; //$NON-NLS-1$
 
 	/**
 	 * @return the paths of the schema files that already exist in the export folder
@@ -60,9 +69,12 @@
 	}
 
 	/**
-	 * Writes the schema files, replacing existing ones.
+	 * Writes the schema files, replacing existing ones. An existing file is left unchanged when its
+	 * replacement cannot be written.
 	 * 
-	 * @return a status with one child per file: INFO when written, ERROR (with the reason) when not
+	 * @return a status with one child per file: INFO when written, ERROR (with the reason) when not,
+	 *         including when the export folder is missing or the event specification cannot be
+	 *         described by a valid schema
 	 */
 	public MultiStatus exportSchemas(SchemaExportOptions options) {
 		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, options.multiStatusMessage, null);
@@ -73,11 +85,16 @@
 					EventSpecification eventSpecification = eventSpecification(exportable);
 					File file = schemaFile(options, eventSpecification, format);
 					path = file.getPath();
+					File folder = file.getParentFile();
+					if (folder != null && !folder.isDirectory()) {
+						throw new ExportException(MessageFormat.format(MISSING_FOLDER, folder.getPath()));
+					}
+					validate(eventSpecification);
 					write(schema(eventSpecification, format), file);
 					result.add(new Status(IStatus.INFO, PLUGIN_ID, MessageFormat.format(options.exportedFileMessage, path)));
 				} catch (Exception e) {
 					result.add(new Status(IStatus.ERROR, PLUGIN_ID,
-							MessageFormat.format(options.failedFileMessage, path, e.getLocalizedMessage()), e));
+							MessageFormat.format(options.failedFileMessage, path, reason(e)), e));
 				}
 			}
 		}
@@ -88,11 +105,42 @@
 		if (exportable instanceof EventSpecification) {
 			return (EventSpecification) exportable;
 		}
-		throw new ExportException(Messages.getString("SchemaExport.UnknownItem")); //$NON-NLS-1$
+		throw new ExportException(Messages.getString("SchemaExport.UnknownItem") + ": " + exportable); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static File schemaFile(SchemaExportOptions options, EventSpecification eventSpecification, String format) {
 		return new File(options.exportDirectory, eventSpecification.getName() + "_" + format + ".xsd"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks that the event specification can be described by a valid schema: it and its
+	 * information items are named, item names are unique and numeric items have no more fraction
+	 * digits than total digits.
+	 * 
+	 * @throws ExportException naming the event specification and the information item at fault
+	 */
+	private static void validate(EventSpecification eventSpecification) throws ExportException {
+		String name = eventSpecification.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new ExportException(MISSING_NAME);
+		}
+		Set<String> itemNames = new HashSet<String>();
+		int position = 0;
+		for (EventInformationItem item : eventSpecification.getEventInformationItemList()) {
+			position++;
+			String itemName = item.getName();
+			if (itemName == null || itemName.trim().isEmpty()) {
+				throw new ExportException(MessageFormat.format(MISSING_ITEM_NAME, String.valueOf(position), name));
+			}
+			if (!itemNames.add(itemName)) {
+				throw new ExportException(MessageFormat.format(DUPLICATE_ITEM, name, itemName));
+			}
+			boolean numeric = FormatDataType.numeric.name().equals(item.getDataType());
+			if (numeric && item.getLength() > 0 && item.getDataPrecision() > item.getLength()) {
+				throw new ExportException(MessageFormat.format(PRECISION_TOO_LARGE, itemName, name,
+						String.valueOf(item.getDataPrecision()), String.valueOf(item.getLength())));
+			}
+		}
 	}
 
 	/**
@@ -137,8 +185,33 @@
 	private static void write(Document document, File file) throws IOException, TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-		try (OutputStream out = new FileOutputStream(file)) {
-			transformer.transform(new DOMSource(document), new StreamResult(out));
-		}
+		File temporary = File.createTempFile(file.getName(), ".tmp", file.getParentFile()); //$NON-NLS-1$
+		boolean written = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written = true;
+		} finally {
+			if (!written) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return the reason for a failure: the exception's message, else its cause's, else its class
+	 */
+	private static String reason(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			Throwable cause = e.getCause();
+			message = cause != null ? cause.getLocalizedMessage() : null;
+		}
+		if (message == null || message.isEmpty()) {
+			message = e.toString();
+		}
+		return message;
 	}
 }
